Whitespace-only attribute values, such as a pan or phone of "   ", are still sent to the rate services as cache keys. They get looked up as if they were real data instead of being treated as missing. Deployments that want to drop such values have no way to do it. They should be able to opt in to treating blank values like absent ones, while the current behaviour stays the default.

Today cpsRateDataProvideOperate guards each of its eight attribute lookups with StringUtils.hasLength. That check is false only for null or an empty string. A value made up entirely of spaces passes, and the matching service's getCpsRateData is called with that value under its fixed prefix. The existing comment in the method says this openly, so it is known behaviour rather than an accident. It still means a padded-but-empty pan, IP or phone number becomes a real cache key. Upstream systems that fill unused fields with spaces probably send exactly that, and all such transactions would then share one rate bucket per attribute.

I want this to be an opt-in setting rather than a change of the default. Other callers may rely on the current lookups, and the services are already wired through setters. So a boolean skipBlankAttributes, false by default and set through its own setter, fits how this class is configured. I am not trimming the value and looking up the trimmed key. That would change which keys real values map to, and the preload in initCpsRateDataOperateNoExp would no longer line up with them. Treating blank as absent keeps the key format unchanged for every value that is still looked up.

To apply the rule in one spot, the eight hasLength calls all go through a small private isPresent helper. It uses StringUtils.hasText when the flag is on and hasLength when it is off. This keeps the eight branches uniform and avoids repeating the ternary. When an attribute is not present, the else branches already create a fresh default DTO, so the copyProperties merge below never sees null whether or not the flag is on. The in-method comment about hasLength becomes false and has to describe the new rule. The setter comment says an unset service fails "the first time its attribute is non-empty". With the flag on, a whitespace-only value no longer reaches the service, so that comment should say "counts as present" instead.

Two examples. With the flag at its default, a request whose pan is "   " still calls panRateService.getCpsRateData with prefix "rm.cps.0026." and value "   ", exactly as now. With setSkipBlankAttributes(true), the same request skips the service and gets a new PanAuditDto with default fields, which are then merged into the result. A deviceId of "" yields a default DeviceIdAuditDto in both modes. A deviceId of "abc" is looked up under "rm.cps.0023." in both modes.

A test should cover each attribute with the flag on and off, using null, "", "   " and a real value. It should check that a blank value reaches the mocked service only when the flag is off. With the flag on and a service left unset, a blank value must no longer throw NullPointerException. The init path is unaffected.

@@ -48,6 +48,12 @@
 	private CpsRateDataService<RcvAddressAuditDto> rcvAddressRateService;
 
 	/**
+	 * When true, an attribute holding only whitespace is treated like a missing one and gets a
+	 * default audit DTO instead of a cache lookup. Off by default, so such values are looked up.
+	 */
+	private boolean skipBlankAttributes = false;
+
+	/**
 	 * Every attribute slot ends up with a non-null audit DTO: the service result when the
 	 * attribute is present, otherwise a new DTO left at its default field values, so the merge
 	 * below never copies from null.
@@ -63,44 +69,44 @@
 		TBPPhoneAuditDto tbPPhoneResult = null;
 		CardholderPhoneAuditDto cardholderPhoneResult = null;
 		RcvAddressAuditDto rcvAddressResult = null;
-		// hasLength is false for null or an empty string but true for a whitespace-only value, so
-		// such a value is still looked up as a cache key.
-		if (StringUtils.hasLength(rateDataDto.getDeviceId())) {
+		// isPresent is false for null or an empty string; a whitespace-only value counts as present
+		// and is looked up as a cache key unless skipBlankAttributes is set.
+		if (isPresent(rateDataDto.getDeviceId())) {
 			deviceIdResult = this.deviceIdRateService.getCpsRateData(rateDataDto, "rm.cps.0023.", rateDataDto.getDeviceId());
 		} else {
 			deviceIdResult = new DeviceIdAuditDto();
 		}
-		if (StringUtils.hasLength(rateDataDto.getDhrBillAddress())) {
+		if (isPresent(rateDataDto.getDhrBillAddress())) {
 			dhrBillAddressResult = this.dhrBillAddressRateService.getCpsRateData(rateDataDto, "rm.cps.0024.", rateDataDto.getDhrBillAddress());
 		} else {
 			dhrBillAddressResult = new DhrBillAddressAuditDto();
 		}
-		if (StringUtils.hasLength(rateDataDto.getExtTraceNo())) {
+		if (isPresent(rateDataDto.getExtTraceNo())) {
 			extTraceNoResult = this.extTraceNoRateService.getCpsRateData(rateDataDto, "rm.cps.0025.", rateDataDto.getExtTraceNo());
 		} else {
 			extTraceNoResult = new ExtTraceNoAuditDto();
 		}
-		if (StringUtils.hasLength(rateDataDto.getPan())) {
+		if (isPresent(rateDataDto.getPan())) {
 			panResult = this.panRateService.getCpsRateData(rateDataDto, "rm.cps.0026.", rateDataDto.getPan());
 		} else {
 			panResult = new PanAuditDto();
 		}
-		if (StringUtils.hasLength(rateDataDto.getPayIp())) {
+		if (isPresent(rateDataDto.getPayIp())) {
 			payIpResult = this.payIpRateService.getCpsRateData(rateDataDto, "rm.cps.0027.", rateDataDto.getPayIp());
 		} else {
 			payIpResult = new PayIpAuditDto();
 		}
-		if (StringUtils.hasLength(rateDataDto.getRcvAddress())) {
+		if (isPresent(rateDataDto.getRcvAddress())) {
 			rcvAddressResult = this.rcvAddressRateService.getCpsRateData(rateDataDto, "rm.cps.0028.", rateDataDto.getRcvAddress());
 		} else {
 			rcvAddressResult = new RcvAddressAuditDto();
 		}
-		if (StringUtils.hasLength(rateDataDto.getTbPPhone())) {
+		if (isPresent(rateDataDto.getTbPPhone())) {
 			tbPPhoneResult = this.tbPPhoneRateService.getCpsRateData(rateDataDto, "rm.cps.0029.", rateDataDto.getTbPPhone());
 		} else {
 			tbPPhoneResult = new TBPPhoneAuditDto();
 		}
-		if (StringUtils.hasLength(rateDataDto.getCardholderPhone())) {
+		if (isPresent(rateDataDto.getCardholderPhone())) {
 			cardholderPhoneResult = this.cardholderPhoneRateService.getCpsRateData(rateDataDto, "rm.cps.0030.", rateDataDto.getCardholderPhone());
 		} else {
 			cardholderPhoneResult = new CardholderPhoneAuditDto();
@@ -137,8 +143,19 @@
 	}
 
 	/**
+	 * Turns on treating whitespace-only attribute values as absent in cpsRateDataProvideOperate.
+	 */
+	public void setSkipBlankAttributes(final boolean skipBlankAttributes) {
+		this.skipBlankAttributes = skipBlankAttributes;
+	}
+
+	private boolean isPresent(final String value) {
+		return this.skipBlankAttributes ? StringUtils.hasText(value) : StringUtils.hasLength(value);
+	}
+
+	/**
 	 * Setters wire the services with no default, so an unset service throws a NullPointerException
-	 * the first time its attribute is non-empty or when init runs.
+	 * the first time its attribute counts as present or when init runs.
 	 */
 	public void setDeviceIdRateService(final CpsRateDataService<DeviceIdAuditDto> deviceIdRateService) {
 		this.deviceIdRateService = deviceIdRateService;
